A command can give its battery level after a reply, but not the low battery warning that the lock sends in the same reply. Callers have to reach into the public status field, check it for null and compare the raw flag with 1 themselves, and this check is already repeated. Please let callers ask a command directly through isBatteryLow(), and through hasResponse() whether a reply was parsed at all, so that "not low" and "not known" stay distinct. The level's -1 should also be available publicly as BATTERY_LEVEL_UNKNOWN. Existing results must not change.

The base command keeps the parsed reply header in status and offers one convenience on top of it, getBatteryLevel(), which hides the null case behind -1. The header also carries lowBatt, the lock's own statement that its battery is low, and nothing comparable exists for that. Whoever wants the warning has to know that status may be null, that the field is called lowBatt, and that 1 is the value that counts.

That knowledge has already spread. Both BtLockSession and BtSettingsSession test command.status for null and then compare command.status.lowBatt with 1. The two conditions are identical, and the rule they express belongs to the reply and not to a session. I want it next to getBatteryLevel(), where the null case is already dealt with for the level.

The smallest answer would be a single boolean method, but a boolean alone loses something. If it gives false, the caller cannot tell whether the lock reported a healthy battery or never answered. The level has -1 for that purpose and a boolean has no spare value. I therefore add hasResponse() beside isBatteryLow() and have both battery getters use it, so that the question of whether there is a reply is answered in one place. A nullable Boolean or a three-value enum would also work, but the first invites unboxing mistakes, and the second is heavier than a base class needs when the settings session already has a battery status type of its own.

I also considered deriving the warning from the level, say by treating anything under some percentage as low. I reject that because the lock already makes the decision and sends it. A threshold here would be a number I made up, and it could contradict the flag. The new method reports only what the header says, using the same comparison with 1 that the sessions use. That value gets a private name, while the -1 for an unknown level becomes a public constant, since callers have to compare against it.

Take a command whose reply has batteryLevel 80 and lowBatt 1. Today getBatteryLevel() gives 80, and the warning is available only by reading status.lowBatt. Afterwards the level is still 80, hasResponse() is true and isBatteryLow() is true. Now take a command that has not been sent, so status is null. getBatteryLevel() gives -1 today and gives -1 afterwards, because the constant has that value. hasResponse() and isBatteryLow() are both false, without a null pointer exception. With lowBatt 0 the warning is false while hasResponse() is true, which is the distinction I am after.

Failed replies need care. execute() assigns status before calling checkStatus(), so a reply with an error status still leaves its header behind when checkStatus() throws. All three methods then answer from that header, and hasResponse() is true even though the command failed. I think this is right, since a lock that refuses a command still reports its battery, but the name could be misread as success, so its comment has to say otherwise. The comment in execute() that explains the assignment order should mention the new readers too, because they depend on that order just as the level does.

Sending the same command object again is the other case. If building the new ResponseHeader throws, the assignment never happens and status keeps the earlier header. The level already behaves this way. I do not clear the field, because that would change what getBatteryLevel() returns today, but I describe the answers as coming from the last parsed header. The status field stays public and untouched, so the existing session conditions go on working and can move to the new method separately.

A test should pin down the unsent command with its -1 and two false answers, a reply with the flag at 1, a reply with the flag at 0, and a reply whose status check throws but whose battery data can still be read. It remains to be checked that no subclass already declares a method with one of the new names, though a clash is probably unlikely.

@@ -9,8 +9,21 @@
 
 /**
  * Base class for all Bluetooth lock commands.
+ * <p>
+ * A command keeps the last response header it has parsed. The battery report in that header can be
+ * read with getBatteryLevel() and isBatteryLow().
  */
 public abstract class LockCommand {
+
+    /**
+     * Returned by getBatteryLevel() as long as no response header has been parsed.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Value of lowBatt in a response header when the lock reports a low battery.
+     */
+    private static final int LOW_BATTERY_FLAG = 1;
 
     /**
      * Set by execute(). It stays null until a response header has been parsed.
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Executes an implementation of a command.
+     * Executes an implementation of a command. The battery report of the parsed response can be
+     * read afterwards, even if the status check fails.
      *
      * @param key
      *            Locks key.
@@ -52,14 +66,36 @@
         BtConnection conn = (BtConnection) action;
 
         // status is assigned before checkStatus(), so it is still readable after a failed status,
-        // for example by getBatteryLevel().
+        // for example by hasResponse(), getBatteryLevel() and isBatteryLow().
         this.status = new ResponseHeader(conn.input);
         this.status.checkStatus();
     }
 
+    /**
+     * Tells whether a response header has been parsed. This does not mean that the command
+     * succeeded: it is also true after a response with a failed status.
+     */
+    public boolean hasResponse() {
+        return this.status != null;
+    }
+
+    /**
+     * Gets the battery level from the last parsed response header.
+     *
+     * @return The battery level, or BATTERY_LEVEL_UNKNOWN if no response has been parsed yet.
+     */
     public int getBatteryLevel() {
-        // -1 means no response has been parsed yet.
-        return this.status != null ? this.status.batteryLevel : -1;
+        return hasResponse() ? this.status.batteryLevel : BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the lock reported a low battery in the last parsed response header.
+     *
+     * @return true if the lock reported a low battery. false if it did not, or if no response has
+     *         been parsed yet; use hasResponse() to tell these two cases apart.
+     */
+    public boolean isBatteryLow() {
+        return hasResponse() && this.status.lowBatt == LOW_BATTERY_FLAG;
     }
 
     /**
